parseResponse can only ever deliver a G1Config. It already has handling for JSONObject, String, Boolean and Any, but no caller can reach it, so any request with another payload has to repeat the envelope parsing, failure reporting and main-thread delivery itself. We want callers to receive the payload as the type their callback declares, including generic types such as lists. String and Any should get the raw payload text, and Boolean should simply get true on success. A payload that cannot be decoded must end in the usual failure report. Existing G1Config callers must notice nothing.

The function reads as if it were written for many result types, but it serves exactly one. Its callback parameter is INetCallback<G1Config>?, and the dispatch on success is `when (G1Config::class)`. The subject of that `when` is a constant, so the same branch is taken on every call, and the comment above it says so. G1Config is none of JSONObject, String, Boolean or Any, so control always lands in the branch that decodes with Gson. The other four branches are dead code that describes an intention.

The cause is that the wanted type is never an input. The casts to INetCallback<JSONObject>? and its siblings would let a differently typed callback through, but the signature rejects such a callback at compile time, and the `when` would ignore it anyway. The type has to travel with the call and become the subject of the dispatch. Once that is true, the existing branches begin to mean something, and I have to check that each of them is fit to run.

The simplest move would be to make parseResponse itself generic with a reified parameter. I decide against it because of source compatibility. The callback may be null, and a call that passes a literal null gives the compiler nothing to infer the type parameter from. So parseResponse keeps its name, its parameters and its G1Config callback, and hands over to a shared implementation with G1Config::class.java as the type. The generic entry point gets its own name, parseResponseAs, which also avoids making a callable reference to parseResponse ambiguous.

The next question is how to represent the type. A KClass<T> parameter would fit the present `when` closely and would tie the type to the callback, but it cannot express type arguments. A payload that is an array is an ordinary thing for an HTTP interface to return, and with only List::class Gson would fill the list with maps instead of the declared elements. I therefore use java.lang.reflect.Type, which Gson accepts directly, and obtain it from an anonymous TypeToken<T> inside an inline function with a reified T.

A bare Type has one weakness: nothing forces it to agree with T. If every caller supplied it by hand, a String callback could be paired with the type of a list, and the failure would only show up later as a ClassCastException. That is why the function taking the Type, parseTypedResponse, is internal. It needs @PublishedApi because the public inline function calls it. Callers outside the module only see the two entry points, and in both of them the type and the callback agree by construction.

Boolean needs care when the comparison moves from KClass to Type. A type argument is always a reference type on the JVM, so TypeToken<Boolean> yields java.lang.Boolean, whereas Boolean::class.java is the primitive class. Comparing with the latter would never match, and a Boolean request would fall through to Gson. The branch must compare with Boolean::class.javaObjectType. String::class.java and Any::class.java have no such split, since the first is java.lang.String and the second is java.lang.Object, which is what TypeToken<Any> reports.

The JSONObject branch cannot simply be switched on. It constructs JSONObject(dataResult) inside withContext(Dispatchers.Main) with no try around it, so a blank payload or one holding an array would throw out of the function without a stat and without onFailed. It also parses on the main thread. The Gson branch already has what is needed, namely the blank check, the catch, and the report through hitHttpParseError. So I drop the separate branch and build the JSONObject where the Gson decoding happens. The decoding then runs in the caller's context, and only the delivery hops to Main.

Inside that shared branch the two libraries still have to be told apart. Gson has no notion of org.json, so given JSONObject as a target it would work on the class's private fields by reflection, which is useless at best. A check on the type picks the JSONObject constructor for that one case and Gson for everything else. The variable gsonData no longer fits its name once it may hold a JSONObject, so it becomes decoded, typed T?. The copy named parsed remains, because the lambda still needs a val for its smart cast.

For String and Any the present behaviour is to hand over dataResult as it is, and I keep that. It means a blank payload is a success for those two types and a failure for the decoded ones, which is reasonable because an empty text is a valid String but not a valid object. The Boolean branch passes true whatever the payload says, so a payload of false also arrives as true. That is surprising enough to be written down for callers, so the KDoc of parseResponseAs states it: a Boolean callback learns that the code was accepted, nothing more.

Take the payload [{"id":1},{"id":2}] with an accepted code. Under the present lines the only possible target is G1Config, so Gson, assuming it treats G1Config as an ordinary object, expects an opening brace, throws on the bracket, and the callback gets onFailed. Under the new lines, a callback declared as INetCallback<List<Foo>> makes the type List<Foo>, Gson decodes two Foo elements, and onSuccess receives the list. A G1Config callback passed to parseResponse still ends in onFailed for this payload, as it should.

Now take the payload {"id":7} and a caller that wants the raw object. Today an INetCallback<JSONObject> does not compile against the signature. With parseResponseAs it compiles, the type equals JSONObject::class.java, and onSuccess gets an object whose optInt("id") is 7. If the payload is blank instead, the isNotBlank check fails, the empty-data report is made as for any other decoded type, and the callback gets onFailed. If the payload is the text abc, the constructor throws, the catch reports it, and the result is again onFailed.

For existing callers the path stays equivalent. Gson's fromJson with a Type and with a Class gives the same result for a plain class, the exception text sent to the stat is untouched, and a payload whose text is null still decodes to null and fails the `parsed != null` check. A response that is not a JSON object still throws from the first JSONObject constructor, for both entry points. I leave that alone, since turning it into a callback failure would be a change for present callers and a separate decision.

One thing outside this code has to be checked. TypeToken relies on generic signatures being kept in the class files, so if release builds are shrunk, the keep rules probably need to cover signatures and TypeToken subclasses. This affects only parseResponseAs. It is another reason for parseResponse to pass G1Config::class.java directly instead of going through the TypeToken, because its behaviour then depends on nothing new.

Tests should pin down each kind of type through parseResponseAs: String with a blank payload succeeds, Boolean with a payload of false receives true, Any receives the text, and JSONObject receives an object. A list test should check the class of the elements and not just the size, because erased elements would pass a size check. Blank and malformed payloads should each give one onFailed and no exception for JSONObject. Finally, parseResponse should be called with a G1Config callback and with a literal null, to hold its signature in place.

@@ -1,15 +1,17 @@
 /*
  * Reads a JSON envelope from a response string and reports the outcome to an optional callback.
  * The status code, message and payload are pulled out first, and NetCode.isNetOk on the code then
- * picks success or failure. On success, the way the result is delivered comes from matching
- * G1Config's class against JSONObject, String, Boolean and Any, with Gson decoding for any other
- * class. Blank or unparsable payloads and rejected codes are logged and reported through
- * MStatNew.hitHttpParseError before onFailed. Every callback call is made inside
- * withContext(Dispatchers.Main).
+ * picks success or failure. On success, the way the result is delivered comes from the type that
+ * was asked for: String, Boolean and Any need no decoding, JSONObject is built from the payload,
+ * and Gson decodes every other type. parseResponse asks for G1Config, parseResponseAs for the type
+ * of its callback. Payloads that are blank or unparsable for a decoded type, and rejected codes,
+ * are logged and reported through MStatNew.hitHttpParseError before onFailed. Every callback call
+ * is made inside withContext(Dispatchers.Main).
  */
 package com.velvidex.base.business.net.request
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.velvidex.base.business.base.net.parser.ResponseParser
 import com.velvidex.base.business.net.bean.group.G1Config
 import com.velvidex.base.library.net.base.INetCallback
@@ -20,15 +22,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
- * The callback may be null: envelope parsing, Gson decoding, logging and stats still run, and only
- * the calls on the callback are skipped.
+ * Delivers the payload as a G1Config. The callback may be null: envelope parsing, Gson decoding,
+ * logging and stats still run, and only the calls on the callback are skipped.
  */
 suspend fun parseResponse(
     response: String,
     url: String,
     callback: INetCallback<G1Config>?,
+) {
+    parseTypedResponse(response, url, G1Config::class.java, callback)
+}
+
+/**
+ * Delivers the payload as a T, which is normally inferred from the callback:
+ * - String and Any receive the payload text as it stands, even when it is blank.
+ * - Boolean receives true for every accepted code, whatever the payload holds.
+ * - JSONObject is built from the payload, which then has to be a JSON object.
+ * - Any other type is decoded by Gson with its type arguments, so List<Foo> holds Foo elements.
+ *
+ * A null callback is treated as in parseResponse.
+ */
+suspend inline fun <reified T : Any> parseResponseAs(
+    response: String,
+    url: String,
+    callback: INetCallback<T>?,
+) {
+    parseTypedResponse(response, url, object : TypeToken<T>() {}.type, callback)
+}
+
+/**
+ * T is erased here, so type carries it at runtime and has to describe the same type.
+ */
+@PublishedApi
+internal suspend fun <T : Any> parseTypedResponse(
+    response: String,
+    url: String,
+    type: Type,
+    callback: INetCallback<T>?,
 ) {
     MLog.d("ResponseParserData：$response")
     // A response that is not a JSON object makes this constructor throw, and parseResponse does
@@ -69,19 +102,9 @@
     }
     ResponseParser.let {
         if (NetCode.isNetOk(code)) {
-            // The match uses G1Config's class, not the response, so the same branch is taken on
-            // every call.
-            when (G1Config::class) {
-                JSONObject::class -> {
-
-                    // The payload is parsed again here, on Main, and only when a callback exists.
-                    withContext(Dispatchers.Main) {
-                        (callback as INetCallback<JSONObject>?)?.onSuccess(
-                            JSONObject(dataResult)
-                        )
-                    }
-                }
-                String::class -> {
+            // The match uses the type that was asked for, never the shape of the response.
+            when (type) {
+                String::class.java -> {
                     withContext(Dispatchers.Main) {
                         (callback as INetCallback<String>?)?.onSuccess(
                             dataResult
@@ -89,25 +112,31 @@
                     }
                 }
                 // Reports true whatever the payload holds.
-                Boolean::class -> {
+                // A type argument is never primitive, so the boxed class is the one to match.
+                Boolean::class.javaObjectType -> {
                     withContext(Dispatchers.Main) {
                         (callback as INetCallback<Boolean>?)?.onSuccess(true)
                     }
                 }
-                Any::class -> {
+                Any::class.java -> {
                     withContext(Dispatchers.Main) {
-                        callback?.onSuccess(dataResult as G1Config)
+                        callback?.onSuccess(dataResult as T)
                     }
                 }
                 else -> {
-                    var gsonData: G1Config? = null
+                    var decoded: T? = null
                     try {
                         // Blank data is logged and reported as a stat, and the callback gets
                         // onFailed.
                         if (dataResult.isNotBlank()) {
-                            // A Gson parse error is caught below, logged and reported, and the
-                            // callback gets onFailed.
-                            gsonData = Gson().fromJson(dataResult, G1Config::class.java)
+                            // A parse error from either library is caught below, logged and
+                            // reported, and the callback gets onFailed.
+                            decoded = if (type == JSONObject::class.java) {
+                                // Gson does not know org.json and would use reflection on it.
+                                JSONObject(dataResult) as T
+                            } else {
+                                Gson().fromJson<T>(dataResult, type)
+                            }
                         } else {
                             MToast.showDebug("空数据")
                             MLog.e("接口异常--空数据")
@@ -119,7 +148,7 @@
                         MStatNew.hitHttpParseError(url, "T Exception:$e")
                     }
                     // Copied to a val so that the null check inside the lambda can smart-cast it.
-                    val parsed = gsonData
+                    val parsed = decoded
                     withContext(Dispatchers.Main) {
                         if (parsed != null) {
                             callback?.onSuccess(parsed)
